Four message fields (butlerTaskId, e, operatorCondition and remark) are typed as Object. Every caller has to check the runtime type and cast before it can use one of them. When the response is read with Gson, a numeric id in one of these fields probably arrives as a Double, so printing it gives "42.0" instead of "42". A nested JSON object in one of them prints as a map dump.

Each message should offer these four values safely as text, and offer the task id as a whole number, with a clear null when there is no usable value. The raw getters must keep returning exactly what they return today.

DataBean holds four Object fields: butlerTaskId, e, operatorCondition and remark. Each has a getter that returns the stored reference unchanged. The field comment on butlerTaskId says so: callers must check and cast the runtime type before using the value. Nothing in the class helps with that check. Each caller either repeats the same instanceof ladder or calls toString and accepts whatever comes out.

The reason for the Object typing is clear from how the bean is filled. MessageActivity builds the whole MessageBean with gson.fromJson on the raw response. When Gson meets a field declared as Object, it picks the runtime type from the JSON token, probably under the default policy. A string becomes a String, true or false becomes a Boolean, and any number becomes a Double. A nested object becomes a map and an array becomes a list.

So an id sent as 42 is stored as 42.0, and String.valueOf on it yields "42.0". That is the wrong text to show or to send back to the server. A nested object yields something like "{a=1.0}", which is not JSON and is not meant for display either. These values are plainly loose on purpose, since the server may send an id as a number in one response and as a string in another. So the conversion belongs next to the fields, not in every screen that reads them.

I could retype the fields as String or Long and let Gson coerce them. That changes what getButlerTaskId and the other getters return, and other code may rely on those types. It would also make Gson fail outright on a nested object in those positions.

Another option is a small utility class elsewhere. That scatters knowledge of these four fields away from the bean that owns them, and the conversions only make sense for this wire format. So the raw getters and setters stay exactly as they are, and DataBean gains derived read-only accessors next to each raw getter. All four fields get a text accessor. butlerTaskId also gets a whole-number accessor, because its name marks it as an id and an id is the one case where callers want a number rather than display text.

The shared logic lives in two private static helpers inside DataBean. textOf returns the value itself for a String and toString for a Boolean. For a Number it returns the whole-number form when there is one and the number's own toString otherwise. For anything else it returns null, and that includes the maps and lists Gson makes from nested JSON and a null field. I prefer null to a map dump there, because a caller that wants text wants something it can show. The raw getter is still there for a caller that really wants the structure.

wholeNumberOf returns a Long, or null when there is no whole number. Integer, Long, Short and Byte are taken through longValue directly. Any other Number goes through doubleValue and is accepted only if it is finite, equal to its own floor, and no larger in magnitude than 2^53, the limit up to which every whole double is exact. A String is trimmed and parsed with Long.parseLong. A NumberFormatException turns into null instead of escaping, because a malformed id in a message should not crash a list screen. Booleans, maps, lists and null all give null.

The 2^53 limit is a named private static final constant on DataBean. Gson leaves static fields out of deserialization by default, so the constant does not become a new JSON property. The catch variable is named ex, not e, so it does not shadow the field e inside the helper.

Take a concrete case: a response where butlerTaskId is the JSON number 42 and remark is the string "ok". Today getButlerTaskId returns a Double, and any text built from it reads "42.0". Getting the number means casting to Number and calling longValue, which the caller has to know to do. With the new accessors, getButlerTaskIdText returns "42" and getButlerTaskIdAsLong returns 42. getRemarkText returns "ok", exactly the String that getRemark already holds.

Now suppose butlerTaskId arrives as the string " 42 ". The raw getter returns that String. The whole-number accessor trims it and returns 42, and the text accessor returns " 42 " unchanged, since a String is passed through as-is. If it arrives as 42.5, the whole-number accessor returns null and the text accessor returns "42.5". If remark arrives as a JSON object, getRemarkText returns null, while getRemark still returns the map.

A few edges need care. A negative zero double passes the floor check and comes out as 0, which is fine for an id. NaN and infinities cannot come from standard JSON, but they are rejected anyway, so the cast to long never sees them. A huge BigDecimal or BigInteger whose double value is beyond 2^53 gives null from the whole-number accessor. The text accessor then falls back to that number's own toString, which for those types is exact. A String with a sign, such as "-7", parses to -7, which is what Long.parseLong accepts.

Nothing existing changes behaviour. The setters still store whatever they are given. The raw getters still return it. MessageBean's own code, message and data accessors are untouched, so the activity's switch on getCode, its size check on getData and its reads through getExParamsJson behave exactly as before. The adapter's use of DataBean as its item type is unaffected, because only methods are added.

Two comments become false and need mending. The butlerTaskId field comment says callers must check and cast. It should instead say why these fields are Object, point to the text and whole-number accessors, and note that the raw getter still returns the deserialized value. The file header says none of the classes holds logic, which stops being true. It should name DataBean's conversions as the exception, while keeping the statement that checking codes and statuses is left to callers.

A test should feed Gson a small JSON document and check the accessors against it. The document would hold butlerTaskId as 42, as "42", as " 42 ", as 42.5, as "abc", as an object and as absent. The test should pin "42" and 42 for the first, 42 for both string forms, and "42.5" with a null number for the fractional one. It should pin a null number with text "abc" for the unparseable string, and null for both accessors when the value is an object or absent. Separately, it should check that getButlerTaskId still returns a Double for the numeric case, so the raw view is shown to be unchanged. Setting remark to Boolean.TRUE through the setter should give "true" from getRemarkText. A value of 2^53 + 2, stored as a Double, should give a null whole number, which pins the exactness limit.

@@ -2,8 +2,9 @@
  * Carries a string code, a message and a list of DataBean entries, each holding content,
  * scheduling times, status, retry count, paging values and an optional ExParamsJsonBean of extra
  * identifiers. The types nest three levels: MessageBean holds the list, DataBean holds the
- * extra-params bean, and that bean holds a memberPackageAccountVOS with a single id. None of the
- * classes holds logic, so any checking of codes or statuses is left to callers.
+ * extra-params bean, and that bean holds a memberPackageAccountVOS with a single id. Apart from
+ * DataBean's conversions of its Object-typed fields to text or whole numbers, none of the classes
+ * holds logic, so any checking of codes or statuses is left to callers.
  */
 package cn.jalvatia.data;
 
@@ -71,8 +72,10 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, like e, operatorCondition and remark, so callers must check and cast
-         * the runtime type before using the value.
+         * Typed as Object, like e, operatorCondition and remark, because the server may send a
+         * string, a number or a nested value here. Each of the four has a text accessor, and this
+         * one also a whole-number accessor, that does the type checking; the raw getter still
+         * returns the value exactly as it was deserialized.
          */
         private Object butlerTaskId;
         private String content;
@@ -111,6 +114,22 @@
             return butlerTaskId;
         }
 
+        /**
+         * Returns butlerTaskId as text, or null when it is absent or not a plain string, number or
+         * boolean. A whole number is written without a fractional part, so 42.0 reads as "42".
+         */
+        public String getButlerTaskIdText() {
+            return textOf(butlerTaskId);
+        }
+
+        /**
+         * Returns butlerTaskId as a whole number, or null when it is absent, a number with a
+         * fractional part, or a string that does not parse as a whole number once trimmed.
+         */
+        public Long getButlerTaskIdAsLong() {
+            return wholeNumberOf(butlerTaskId);
+        }
+
         public String getContent() {
             return content;
         }
@@ -123,6 +142,13 @@
             return e;
         }
 
+        /**
+         * Returns e as text, with the same rules as getButlerTaskIdText.
+         */
+        public String getEText() {
+            return textOf(e);
+        }
+
         public ExParamsJsonBean getExParamsJson() {
             return exParamsJson;
         }
@@ -147,6 +173,13 @@
             return operatorCondition;
         }
 
+        /**
+         * Returns operatorCondition as text, with the same rules as getButlerTaskIdText.
+         */
+        public String getOperatorConditionText() {
+            return textOf(operatorCondition);
+        }
+
         public int getOperatorId() {
             return operatorId;
         }
@@ -175,6 +208,13 @@
             return remark;
         }
 
+        /**
+         * Returns remark as text, with the same rules as getButlerTaskIdText.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public int getRetryCount() {
             return retryCount;
         }
@@ -281,6 +321,49 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Largest magnitude up to which every whole double is exact, so converting it to a long
+         * loses nothing.
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumberOf(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return null;
+        }
+
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || Math.abs(d) > MAX_EXACT_WHOLE_DOUBLE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
